Common (non-course) videos always tell the network-change listeners that the device is on Wi-Fi. The progress report hard-codes that flag, and attaching a context does nothing. As a result, a user on mobile data is never warned about what the video will cost. If the connection drops from Wi-Fi to mobile while the video is open, nobody is told either. Common videos should report the real connection type once a context is available. They should also pass real switches between Wi-Fi and mobile to the same listeners, and stop listening when the group unregisters its observers.

Today the only path by which this group talks to the network-change listeners is notifyProgress. It computes leftCapacity and then calls dispatchNetWorkConnectedChange with a literal true as the first argument. Its own documentation says the isWifi argument is always true. loadResourceSize falls back to notifyProgress(0, 0) when there is no resource-size scope, and the comment there spells out that listeners receive (true, 0). Nothing in the class ever looks at the real connection.

The class does get a chance to learn about its environment. attachContext(Context) is overridden with an empty body, so whatever context the player hands over is thrown away. unregisterObserver is overridden too, but only forwards to super. Those two hooks are the natural start and end of a listening period. Right now neither is used for anything specific to common videos.

The consequence is concrete. Take a mobile-data connection, a duration of 100 and a progress report of 500 received out of 1000 total. notifyProgress currently dispatches (true, 450). A listener that uses the flag to decide whether to warn about metered data, which seems the likely purpose of a flag called isWifi next to a capacity figure, stays silent. If the user starts on Wi-Fi and then walks out of range, no dispatch happens at all, because notifyProgress only runs when progress arrives.

What I want is three things. First, remember the application context when attachContext is called. Second, use it to read the real network type whenever progress is reported. Third, while attached, listen for connectivity broadcasts and re-send the last known capacity with the new flag whenever the connection switches between Wi-Fi and mobile. unregisterObserver then releases the receiver. I keep the leftCapacity formula exactly as it is. The task is about the flag and about change notifications, not about how capacity is estimated, and the documented example of 900 × 500 / 1000 = 450 has to stay true.

I represent the network state as four private int constants: unknown, none, Wi-Fi and mobile. A plain boolean cannot tell "no context, so we do not know" apart from "offline". Those two cases must behave like today, with the flag staying true. The rule for the dispatched flag is that it is false only on a confirmed non-Wi-Fi connection. Without a context, without a ConnectivityManager, or with no active connected network, the flag stays true, exactly as before. Ethernet counts as Wi-Fi here, since it is just as unmetered. Every other connected type counts as mobile.

For the context I store context.getApplicationContext(), falling back to the given context if that is null. Registering a receiver on an activity context would tie it to one screen. Probably the player attaches from a fragment that can be recreated on rotation, so a repeated attachContext must not register a second receiver. If a receiver is already registered I return early and keep the context it was registered on. That guarantees that unregisterReceiver is always called on the same context that registered it. A null context is simply ignored, so the call stays as harmless as the empty body was.

Registering for CONNECTIVITY_ACTION delivers the sticky broadcast right away. If lastNetworkState started as unknown, that first delivery would look like a change and fire a spurious (true, 0) the moment the video opens. So before registering I seed lastNetworkState with the current state. The sticky delivery then matches and is ignored. After that, onConnectivityChanged compares the new state with the last one and dispatches only on a real switch between Wi-Fi and mobile.

Going offline is its own case. I do not dispatch anything, because the listener signature only speaks about Wi-Fi versus not, and offline is neither. I do record the offline state, so that reconnecting, even to the same type as before, is reported again. That seems right, since a listener may have hidden its warning during the outage. Unknown is handled the same way.

notifyProgress also feeds this state. It stores leftCapacity in lastLeftCapacity, so later connectivity switches can re-send the latest figure instead of 0. When it sees a concrete Wi-Fi or mobile state, it updates lastNetworkState. Without that, a progress report on mobile followed by the mobile broadcast would make the receiver dispatch the same (false, capacity) pair a second time. Before any progress arrives, lastLeftCapacity is 0, which matches what the no-scope fallback reports anyway.

unregisterConnectivityReceiver unregisters if there is something to unregister. It swallows the IllegalArgumentException that unregisterReceiver throws for a receiver that is not registered. It then clears the receiver and resets lastNetworkState to unknown. A later attachContext therefore registers again and seeds a fresh state. I keep appContext after unregistering. That lets notifyProgress still report the real connection type after observers are gone, which is harmless and more truthful than a hard-coded true.

With the new lines, the example above works like this. On mobile with a context attached, notifyProgress(500, 1000) and a duration of 100 dispatch (false, 450) instead of (true, 450). On Wi-Fi they dispatch (true, 450). With no context attached they still dispatch (true, 450). If the phone then drops from Wi-Fi to mobile while still attached, the listeners now receive (false, 450). Before, they received nothing. The no-scope path in loadResourceSize now dispatches (false, 0) on a mobile connection and (true, 0) otherwise.

Several comments become false and must be fixed. The class header only says notifyProgress reports a value to the network-change listeners. It should also mention the Wi-Fi state and the forwarding of connectivity changes between attachContext and unregisterObserver. The loadResourceSize comment promises (true, 0). The notifyProgress Javadoc says the flag is always true. The new imports are BroadcastReceiver, Intent, IntentFilter, ConnectivityManager and NetworkInfo. All of them are framework classes, next to the Context and Uri the file already imports. Reading the active network needs the network-state permission, which a networked player probably already declares. This still has to be checked in the manifest.

Threading deserves a remark. onReceive runs on the main thread. notifyProgress is probably called back from the resource-size scope on the main thread as well, since it dispatches to UI listeners directly. If that turns out not to hold, lastNetworkState and lastLeftCapacity would need synchronising. I do not add it speculatively. Nothing else in the file changes: getCommonGroup, the URIs, the key and the public signatures stay as they are, so existing callers compile unchanged.

A test should pin down four things. First, without attachContext, notifyProgress(500, 1000) with a duration of 100 dispatches (true, 450), as before. Second, with a context whose active network is mobile, the same call dispatches (false, 450). Third, registering does not dispatch on the initial sticky broadcast, and a Wi-Fi to mobile switch re-sends the last capacity exactly once, while going offline and coming back dispatches again. Fourth, calling attachContext twice registers one receiver, and unregisterObserver removes it without throwing, even if called twice.

@@ -3,11 +3,18 @@
  * VideoControllerData created in the constructor. The duration comes from the controller data in
  * milliseconds and is converted to seconds. The URIs, key, style and subtitle come from the launch
  * data. loadResourceSize asks the resource-size scope for the size, or falls back to
- * notifyProgress, which reports a value to the network-change listeners.
+ * notifyProgress, which reports a value and the current Wi-Fi state to the network-change
+ * listeners. Once a context is attached, switches between Wi-Fi and mobile are forwarded to the
+ * same listeners until unregisterObserver is called.
  */
 package com.netease.edu.study.player.data;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 
 import com.netease.edu.study.player.PlayerInstance;
@@ -22,6 +29,23 @@
      */
     private VideoControllerData videoControllerData;
 
+    private static final int NETWORK_UNKNOWN = -1;
+    private static final int NETWORK_NONE = 0;
+    private static final int NETWORK_WIFI = 1;
+    private static final int NETWORK_MOBILE = 2;
+
+    /** Application context from attachContext; null until a context is attached. */
+    private Context appContext;
+
+    /** Listens for connectivity changes while registered; null when not listening. */
+    private BroadcastReceiver connectivityReceiver;
+
+    /** Network state last reported to the listeners, one of the NETWORK_ constants. */
+    private int lastNetworkState = NETWORK_UNKNOWN;
+
+    /** Left capacity computed by the latest notifyProgress call, re-sent on network changes. */
+    private long lastLeftCapacity = 0L;
+
     public PlayerDataGroupCommon(PlayerLaunchDataCommon launchData) {
         super(launchData);
         videoControllerData = new VideoControllerData();
@@ -29,6 +53,7 @@
 
     @Override public void unregisterObserver() {
         super.unregisterObserver();
+        unregisterConnectivityReceiver();
     }
 
     @Override public int getDuration() {
@@ -54,8 +79,8 @@
                     getResourceSize(), getVideoUrl());
         } else {
             // Without a scope, notifyProgress(0, 0) runs at once; because bytesTotal is 0,
-            // leftCapacity equals bytesReceived, which is 0, so network listeners receive (true,
-            // 0).
+            // leftCapacity equals bytesReceived, which is 0, so network listeners receive 0 with
+            // isWifi false only on a confirmed mobile connection and true otherwise.
             notifyProgress(0L, 0L);
         }
     }
@@ -96,6 +121,14 @@
     }
 
     @Override public void attachContext(Context context) {
+        // Keeps the application context so the receiver is tied to no single screen; attaching
+        // again while a receiver is registered keeps the context it was registered on.
+        if (context == null || connectivityReceiver != null) {
+            return;
+        }
+        Context applicationContext = context.getApplicationContext();
+        appContext = applicationContext != null ? applicationContext : context;
+        registerConnectivityReceiver();
     }
 
     @Override public Uri getVideoUri() {
@@ -149,13 +182,78 @@
      * When duration and bytesTotal are both positive, (bytesTotal − duration) is scaled by the
      * share received, using integer division. For example, duration 100, total 1000 and received
      * 500 give 900 × 500 / 1000 = 450. In any other case bytesReceived is passed through
-     * unchanged, and the isWifi argument is always true.
+     * unchanged. The isWifi argument is false only when the attached context reports an active
+     * non-Wi-Fi connection; without a context, or when offline, it stays true.
      */
     public void notifyProgress(long bytesReceived, long bytesTotal) {
         long duration = getDuration();
         long leftCapacity = (duration > 0 && bytesTotal > 0) ? (bytesTotal - duration) * bytesReceived
                 / bytesTotal : bytesReceived;
 
-        dispatchNetWorkConnectedChange(true, leftCapacity);
+        lastLeftCapacity = leftCapacity;
+        int state = queryNetworkState();
+        if (state == NETWORK_WIFI || state == NETWORK_MOBILE) {
+            lastNetworkState = state;
+        }
+        dispatchNetWorkConnectedChange(state != NETWORK_MOBILE, leftCapacity);
+    }
+
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiver != null || appContext == null) {
+            return;
+        }
+        // Seeds the state so the sticky broadcast delivered on registration is not re-reported.
+        lastNetworkState = queryNetworkState();
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override public void onReceive(Context context, Intent intent) {
+                onConnectivityChanged();
+            }
+        };
+        appContext.registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver != null && appContext != null) {
+            try {
+                appContext.unregisterReceiver(connectivityReceiver);
+            } catch (IllegalArgumentException e) {
+                // Not registered any more; nothing left to release.
+            }
+        }
+        connectivityReceiver = null;
+        lastNetworkState = NETWORK_UNKNOWN;
+    }
+
+    private void onConnectivityChanged() {
+        int state = queryNetworkState();
+        if (state != NETWORK_WIFI && state != NETWORK_MOBILE) {
+            // Offline or unknown: remember it so the next connection is reported again.
+            lastNetworkState = state;
+            return;
+        }
+        if (state == lastNetworkState) {
+            return;
+        }
+        lastNetworkState = state;
+        dispatchNetWorkConnectedChange(state == NETWORK_WIFI, lastLeftCapacity);
+    }
+
+    private int queryNetworkState() {
+        if (appContext == null) {
+            return NETWORK_UNKNOWN;
+        }
+        ConnectivityManager manager = (ConnectivityManager) appContext
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return NETWORK_UNKNOWN;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return NETWORK_NONE;
+        }
+        int type = info.getType();
+        return type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET
+                ? NETWORK_WIFI : NETWORK_MOBILE;
     }
 }
